The Christmas badge builds the holiday date from the device clock's year and time of day, not from the location's date. That breaks at the turn of the year. For a CIS location, 1 January should still show the holly image as the day after 31 December, but the badge disappears because it compares against the coming December. In DEBUG mode, a moment date in another year shows a countdown of hundreds of days. The date should come from the location's own local date. Also, need() ignores its date argument, so callers cannot ask about a specific day.

Today update() takes "now" from TimeUtil.createLocalTime for the moment's time zone, or from myMomentModel.moment.createLocalDate() when DEBUG is on. It then builds the holiday date from a fresh new Date(). That Date carries the device's current year and the device's current time of day. Only setMonth(11) and setDate(24) are applied to it, or setDate(31) when the location info reports CIS. The day delta is then TimeUtil.getDayDelta(christmas, now). It is positive before the holiday, because the comment says delta 3 shows the number. The visibility window runs from -1 to 7.

The first real gap is the year boundary for CIS locations. The comment promises that delta -1 shows the image alone. For a 31 December date, -1 falls on 1 January of the next year. On that morning new Date() already reports the new year, so the holiday is put on 31 December of that same new year. The delta then comes out around 364 instead of -1, and the badge hides itself on exactly the day the window was meant to include. For the 24 December date the problem does not show, because the day after is still in December.

The second gap is where the year comes from at all. The year belongs to the device clock, but "now" belongs to the location. A location whose local date is already 1 January while the device still says 31 December gets two different years mixed in one subtraction. DEBUG makes this worse. There "now" is the moment's date, which may be set to any day in any year. The holiday date still follows the device year, so the delta can be off by a whole year or more. Because DEBUG forces showDays on, myTxt then shows that huge number.

The third, smaller gap is the time of day. "now" holds the location's local time, while the holiday date holds the device's wall-clock time. I do not know exactly how getDayDelta rounds a fraction of a day, but it probably floors or rounds a millisecond difference. A few hours of zone offset could push the count by one. Building the holiday date as a copy of "now", with only year, month and day replaced, makes the two values differ by whole days. The rounding then no longer matters.

So the date should be derived from "now" itself, and the year boundary should be handled by looking at two candidates. One is the holiday in the year of "now", the other is the holiday in the year before. I take the delta whose absolute value is smaller. On 1 January the previous year's 31 December gives -1 and this year's gives about 364, so -1 wins. On 20 December this year's 24 December gives 4 and last year's gives about -361, so 4 wins. Far from the holiday both candidates lie outside the window, and whichever is chosen the badge stays hidden. That is the same outcome as today.

One alternative would be to keep the current computation and special-case 1 January with a check on month 0 and day 1. I prefer the two-candidate comparison. It does not depend on the window being exactly one day after the holiday. It also keeps working if the window constants change later, without a second place to keep in sync.

Another alternative is to switch to Calendar with an explicit time zone. The file already works on Date with the deprecated setMonth and setDate calls, and "now" already comes out of TimeUtil as a local-field Date. So I stay with Date and use getYear, setYear, setMonth and setDate on a copy of "now". Its getYear probably gives the location's local year, since createLocalTime exists to produce exactly such a Date. Note that Date years count from 1900, so subtracting one from getYear() is the previous year.

Overflow needs care when the fields are rewritten. If "now" is 29 February and I call setYear for a non-leap year first, the date rolls to 1 March. Setting the month and day afterwards would still land correctly, but only by luck of order. I first set the day to 1, then the year, then month 11, then the holiday day. Then no intermediate state can spill into another month. December has 31 days, so both 24 and 31 are always valid in the final step.

The numbers -1 and 7 and the days 24 and 31 appear both in the condition and in the comment. I lift them into named private constants: the zero-based month, the two holiday days, the days before and the days after. The visibility test becomes a small private method. Both update() and need() can then use it without repeating the bounds. The comment above the visibility line keeps its examples, which stay true: delta 3 shows both, 0 or -1 the image alone, 8 nothing. The now-misleading comment about "the current year" goes away, and so does the empty if (DEBUG) block, which does nothing. The class header gets a sentence about how the year is chosen and about need().

need(Date) is documented as not reading its argument. EventBox calls need(null) to decide its own visibility, and that call must keep returning exactly the result of the last update(). So null keeps that meaning. A non-null date is now evaluated with the same delta computation and the same window, with DEBUG still forcing true. The argument then means what its type suggests, and a test or a caller can ask whether a given local date would show the badge without changing the moment model.

DEBUG semantics stay intact otherwise. update() still swaps "now" for the moment's local date, the image and the number are still forced on, and the text is still set to the delta. Only the delta itself is now measured against the holiday of the moment's own year. With the moment on 20 December of a year other than the device's, the text reads 4, not a year-sized number. Nothing in the constructor, doLayout or doDispose changes: the listeners, the sizing and the placement of myTxt over myHolyImage are untouched.

For a concrete comparison, take a CIS location on 1 January at ten in the morning. Today the holiday becomes 31 December of the same new year. The delta is about 364, myIsNeeded is false, and EventBox hides itself. With the new computation, this year's candidate gives about 364 and last year's gives -1. The delta is -1, the image shows, and the number stays hidden, as the comment describes. For a non-CIS location on 16 December, both old and new code give 8 and hide everything. On 24 December both give 0 and show the image alone.

A test in the style of the existing EventBox test should pin down these points. With DEBUG on and the moment set to 1 January for a CIS location, need(null) should be true and the text hidden apart from the DEBUG forcing. With DEBUG off, need() should answer false on 16 December, true on 17 December, true on 25 December, and false on 26 December for 24 December. With a null argument, need() should equal the visibility that update() last set.

@@ -4,6 +4,10 @@
  * from the text height, subscribes update() to changes of the moment model and of its day, and
  * calls update() once. update() recomputes visibility and the number and then invalidates, so
  * doLayout places the number over the image. doDispose removes both listeners.
+ *
+ * The Christmas date is taken in the year of the location's local date, or in the year before when
+ * that one is nearer, so 1 January still counts as the day after a 31 December date. need() answers
+ * for a given local date, or for the last update() when it gets null.
  */
 package yo.lib.ui.eventBox;
 
@@ -23,6 +27,21 @@
 
 public class ChristmasBadge extends RsControl {
 	public static boolean DEBUG;
+
+	/**
+	 * Zero-based month of the Christmas date, 11 is December.
+	 */
+	private static final int CHRISTMAS_MONTH = 11;
+	private static final int CHRISTMAS_DAY = 24;
+	private static final int CIS_CHRISTMAS_DAY = 31;
+	/**
+	 * Number of days before the date for which the countdown number is shown.
+	 */
+	private static final int DAYS_BEFORE = 7;
+	/**
+	 * Number of days after the date for which the image alone is still shown.
+	 */
+	private static final int DAYS_AFTER = 1;
 	
 	private EventBox myHost;
 
@@ -104,23 +123,13 @@
 		if (DEBUG) {
 			now = myMomentModel.moment.createLocalDate();
 		}
-		// Java Date months are zero-based, so 11 is December, in the current year.
-		Date christmas = new Date();
-		christmas.setMonth(11);
-		christmas.setDate(24);
-		if (myMomentModel.location.getInfo().isCis()) {
-			christmas.setMonth(11);
-			christmas.setDate(31);
-		}
-		if (DEBUG) {
-		}
-		long delta = TimeUtil.getDayDelta(christmas, now);
-		// The image shows for a day delta from -1 to 7, and the number only for 1 to 7: delta 3
-		// shows both, delta 0 or -1 shows the image alone, and delta 8 hides everything. DEBUG
-		// forces both on.
-		myIsNeeded = (delta >= -1 && delta <= 7) || DEBUG;
+		long delta = computeDayDelta(now);
+		// The image shows for a day delta from -DAYS_AFTER to DAYS_BEFORE, and the number only for 1
+		// to DAYS_BEFORE: delta 3 shows both, delta 0 or -1 shows the image alone, and delta 8 hides
+		// everything. DEBUG forces both on.
+		myIsNeeded = isNeededForDelta(delta) || DEBUG;
 		myHolyImage.setVisible(myIsNeeded);
-		boolean showDays = delta > 0 && delta <= 7 || DEBUG;
+		boolean showDays = delta > 0 && delta <= DAYS_BEFORE || DEBUG;
 		myTxt.setVisible(showDays);
 		
 		if (showDays) {
@@ -128,12 +137,53 @@
 		}
 		invalidate();
 	}
+
+	private boolean isNeededForDelta(long delta) {
+		return delta >= -DAYS_AFTER && delta <= DAYS_BEFORE;
+	}
+
+	/**
+	 * Day delta from the given local date to the nearest Christmas date of the location, positive
+	 * before it. The date is taken in the year of the given date, and in the year before when that
+	 * one is nearer, so that 1 January gives -1 after a 31 December date.
+	 */
+	private long computeDayDelta(Date now) {
+		int day = CHRISTMAS_DAY;
+		if (myMomentModel.location.getInfo().isCis()) {
+			day = CIS_CHRISTMAS_DAY;
+		}
+		int year = now.getYear();
+		long delta = TimeUtil.getDayDelta(createChristmas(now, year, day), now);
+		long previousDelta = TimeUtil.getDayDelta(createChristmas(now, year - 1, day), now);
+		if (Math.abs(previousDelta) < Math.abs(delta)) {
+			delta = previousDelta;
+		}
+		return delta;
+	}
+
+	/**
+	 * The Christmas date in the given year (counted from 1900, as Date does), keeping the time of
+	 * day of the given date so that the delta counts whole days.
+	 */
+	private static Date createChristmas(Date now, int year, int day) {
+		Date christmas = new Date(now.getTime());
+		// Day 1 first, so that no change of year or month overflows into the next month.
+		christmas.setDate(1);
+		christmas.setYear(year);
+		christmas.setMonth(CHRISTMAS_MONTH);
+		christmas.setDate(day);
+		return christmas;
+	}
 	
 	/**
-	 * The argument is not read; the answer comes from the last update().
+	 * Tells whether the badge is needed on the given local date of the location. Null gives the
+	 * result of the last update(), as the badge is showing it now. DEBUG forces true.
 	 */
 	public boolean need (Date date) { 
-		return myIsNeeded;
+		if (date == null) {
+			return myIsNeeded;
+		}
+		return isNeededForDelta(computeDayDelta(date)) || DEBUG;
 	}
 
 }
